The filter strip crashes in two situations that callers can reach easily. If the thumbnail bitmaps outnumber the filter items, binding the first row past the end of the items throws an index error, because rows are counted from the bitmaps alone. A tap that lands while its row is being removed or rebound also reads the items at an invalid position and throws.

The strip should show only rows that have both a thumbnail and a filter item. A tap that no longer maps to a shown row should be ignored. The listener and the adapter must always agree on the filter that was chosen.

Today the adapter takes two parallel lists, `bitmaps` and `items`, and reads both by the same position in `onBindViewHolder`. It reads `items.get(position)` for the name and the selection check, and `bitmaps.get(position)` for the thumbnail. `getItemCount` returns `bitmaps.size()` only. The class comment admits this and puts the burden on the caller: items must hold at least as many entries as bitmaps. Nothing enforces that rule. The two lists arrive as separate constructor arguments, and `items` is even a public field that a caller can replace later. A mismatch is easy to produce.

Here is what happens with twelve bitmaps and ten filter items. `getItemCount` reports 12. RecyclerView asks to bind position 10, and `items.get(10)` throws, so the screen crashes as soon as that row scrolls into view. The opposite mismatch, with twelve items and ten bitmaps, gives ten rows and works, because the count already comes from the shorter list. The asymmetry is really the bug. The adapter can only bind a row when both lists have an entry at that position, so the count should be the smaller of the two sizes.

I prefer fixing the count over the other option the code suggests, which is to pad missing entries in `onBindViewHolder`. For example, I could skip the label when the item is missing, or leave the thumbnail empty. That would show half-built rows. A row without a filter item has no index to report on tap and nothing to compare against `selectedIndex`, so it cannot behave like the other rows. Leaving such rows out is the honest outcome, and it keeps `onBindViewHolder` unchanged. Once the count is `Math.min(bitmaps.size(), items.size())`, every position RecyclerView hands to the bind method is valid for both lists.

With the new count, the twelve-bitmap, ten-item case gives ten rows, and binding never goes past index 9. The twelve-item, ten-bitmap case still gives ten rows, as it does now. When both lists have the same length, the count equals `bitmaps.size()` exactly as today, so callers that already respect the documented rule see no difference.

The second crash is in the click handler of `FilterViewHolder`. `onItemClick` calls `getAdapterPosition()` and passes the result straight to `items.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, when the holder's row has been removed or the adapter is mid-update. The adapter calls `notifyDataSetChanged()` on every selection, so such windows are common. A second tap that arrives before the layout pass completes can hit exactly that state, and `items.get(-1)` then throws.

The handler has a subtler flaw as well. It calls `getAdapterPosition()` twice and looks up the item twice: once to notify the listener and once to call `setSelectedIndex`. The listener runs in between. A listener that reacts to the choice might replace `items`, trigger a rebind, or otherwise change what the position points at. The second lookup can then yield a different filter index than the one the listener was told about, or even throw. The adapter would then highlight a filter the listener never heard of.

So I will read the position once and return early when it is `NO_POSITION` or not below `getItemCount()`. The upper bound matters too. A holder may still carry a position from before the lists shrank, and comparing against the adapter's own count keeps the check consistent with the new count rule. Because the inner class is not static, `getItemCount()` inside the holder resolves to the adapter's method. Then I resolve the filter index into a local once and hand that same value to both `listener.onFilterSelected` and `setSelectedIndex`.

I am keeping the existing order: the listener is notified first, then the selection changes. The comment documents that order, and callers may depend on it, for example by reading `selectedIndex` inside the callback to learn the previous choice. Changing the order is not what this fix is about. A dropped tap notifies nobody and leaves `selectedIndex` untouched. That is the right outcome for a row that is already gone, because whatever the user saw under their finger is being replaced.

Edge cases. If either list is empty, the count is zero and nothing is bound or tappable, which is correct. If `selectedIndex` names a filter whose row was cut off by the shorter list, no row is highlighted. That matches today's behaviour when the selected index matches no item. The `setSelectedIndex` method and its full rebind stay as they are; its comment about every visible row being rebound remains true.

The class comment has to change, because it states the old rule that items must be at least as long as bitmaps and that rows are counted from the bitmaps. It should say that rows come from the shorter list and that taps on rows that are no longer shown are ignored. The tap comment about the listener hearing first stays true and stays in place.

A test should pin down three things. First, with twelve bitmaps and ten items, `getItemCount()` is 10 and binding positions 0 through 9 succeeds. Second, with equal lengths the count equals the list size. Third, a click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes `selectedIndex`. A fourth case is worth adding: a listener that swaps `items` inside `onFilterSelected`. The adapter's `selectedIndex` should still end up equal to the index the listener received.

@@ -1,9 +1,9 @@
 /*
  * Shows filter thumbnails with their names in a RecyclerView, marking the selected filter with a
  * border and a different text color. A tap reports the tapped item's filter index to the listener,
- * then stores it as selectedIndex and rebinds every row. Rows are counted from the bitmaps and
- * both lists are read by the same position, so items must hold at least as many entries as
- * bitmaps.
+ * then stores it as selectedIndex and rebinds every row. Both lists are read by the same position,
+ * so rows are counted from the shorter of bitmaps and items; extra entries in the longer list are
+ * not shown. A tap whose row is no longer shown is ignored.
  */
 package ui.filter;
 
@@ -86,7 +86,9 @@
     @Override
     public int getItemCount()
     {
-        return bitmaps.size();
+        // A row needs both a thumbnail and a filter item, so only positions present in both lists
+        // can be bound.
+        return Math.min(bitmaps.size(), items.size());
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder
@@ -108,9 +110,21 @@
 
         private void onItemClick(View view)
         {
+            int position = getAdapterPosition();
+            // A tap can arrive while its row is being removed or rebound; such a row no longer maps
+            // to a filter, so the tap is dropped instead of reading outside the lists.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                return;
+            }
+
+            // Resolved once, so the listener and the adapter see the same filter even if the
+            // listener changes the adapter while handling the tap.
+            int filterIndex = items.get(position).getIndex();
+
             // The listener hears of the new index before the adapter's own selection changes.
-            listener.onFilterSelected(items.get(getAdapterPosition()).getIndex());
-            setSelectedIndex(items.get(getAdapterPosition()).getIndex());
+            listener.onFilterSelected(filterIndex);
+            setSelectedIndex(filterIndex);
         }
 
     }
